Saving progress after a game is slow and not all-or-nothing. Every counter, win-line and flag setter in PreferenceManager commits to disk by itself, synchronously on the calling thread, and the result of each commit is thrown away. Saving several values in a row means several separate disk writes. If the process dies partway through, some counters hold the new values and others the old ones.

Callers need a way to bracket a group of updates, `beginBatch()` … `endBatch()`, so the whole group is saved in one write and the caller learns whether that write succeeded. They also need a way to abandon a half-finished group. Code that never opens a batch must behave exactly as today.

Today the class keeps one static `SharedPreferences.Editor`, `prefEditor`, created in `onCreate` from the "myGamePreferences" file. Every static put method (`putWins`, `putThree`, `putgamewin3`, `setMute` and the rest) has the same two-line body: stage one key on `prefEditor`, then call `prefEditor.commit()`. The comment inside `putWinLine` states this plainly. The commit runs synchronously on the calling thread, its boolean result is dropped, and every put method below does the same.

That pattern causes two problems. A caller that records a finished game probably updates several values one after another: a level counter, a total, a gamewin slot. Each update is a full synchronous write of the whole preferences file. Those updates are also independent. Suppose the saved `win` is 4 and `three3` is 1. A caller runs `putWins(5)` and then `putThree(2)`. If the process is killed between the two commits, the file holds `win` 5 and `three3` 1, a combination that never existed in the game. The caller also cannot tell whether either write failed.

The obvious fix would be to touch all the put methods and route them through a helper that commits only when no group is open. That means rewriting more than thirty nearly identical bodies, and every future put would have to remember to use the helper. The class already funnels all puts through one object, `prefEditor`, and all of them end in `prefEditor.commit()`. So the single point to change is the editor itself. `SharedPreferences.Editor` is an interface. I can wrap the real editor in a small nested class whose puts, `remove` and `clear` pass straight through, and whose `commit` and `apply` hold back while a batch is open. The put methods stay untouched, and `prefEditor` keeps its declared type `SharedPreferences.Editor`, so any code in the package that uses the field still compiles.

The nested `BatchingEditor` holds the real editor as `target`. Each put forwards to `target` and returns the wrapper itself, so chained calls keep going through it. `commit` checks `batchDepth`. At zero it returns `target.commit()`, which is exactly today's behaviour. Above zero it sets `batchDirty` and returns true without touching the file. `apply` follows the same rule. A package-private `flush` always commits `target`, and `endBatch` uses it for the real write. Implementing `putStringSet` needs `java.util.Set`, so that import comes with the change.

`onCreate` now builds the wrapper around `preferences.edit()` and stores it both in a private `batchEditor` field, typed as the wrapper so `endBatch` can call `flush` without a cast, and in `prefEditor`. Three new static fields sit next to `prefEditor`. `batchEditor` is the typed reference. `batchDepth` counts open `beginBatch` calls. `batchDirty` records whether anything was staged since the last write. The comment on `prefEditor` currently says each put commits straight away so nothing stays pending between calls. That is no longer always true, so it has to describe both modes.

The public surface is four small methods. `beginBatch` increments the depth. `endBatch` throws `IllegalStateException` if no batch is open. Otherwise it decrements the depth and returns true at once while an outer batch is still open or nothing was staged. Only when the outermost batch closes with staged values does it clear `batchDirty` and return the result of the single commit. That return value is the point of the change, because today no caller ever learns whether a save succeeded. `cancelBatch` sets the depth to zero, clears the dirty flag and replaces the wrapper with a fresh one around `preferences.edit()`. Android offers no way to discard an editor's staged changes other than dropping the editor. `clear()` would wipe the whole file on the next commit, so it is not an option. `isBatchOpen` just reports whether the depth is above zero.

Nesting matters. A helper that opens its own batch may be called from inside a caller's batch. With a depth counter, the inner `endBatch` only decrements, and everything is written once at the outermost close. A plain boolean flag would make the inner close write early and break the all-or-nothing promise.

Here is the same example under the new code. `beginBatch()`, `putWins(5)`, `putThree(2)`, `endBatch()` stages both keys on the wrapped editor. Both `commit` calls return true without writing, and `endBatch` performs one commit that carries `win` 5 and `three3` 2 together. Android commits the whole in-memory map to the file in one write, so after a crash the file holds either both new values or both old ones. Without `beginBatch`, the same two puts behave exactly as today: two commits, two writes.

There is one real limitation. The get methods read `preferences` directly, and a `SharedPreferences` instance does not see an editor's staged values until they are committed. So reads inside a batch return the last saved value. With `win` saved as 4, calling `putWins(getWins() + 1)` twice inside one batch stages 5 both times, and `endBatch` writes 5, not 6. I could make staged values readable by wrapping `SharedPreferences` as well. That would mean another dozen forwarding methods, and `getBooleanValue` and `setBooleanValue` would need changes because they reassign `preferences` to the raw instance. That is far more machinery than the need justifies. The `beginBatch` documentation says plainly that callers should read what they need before opening a batch.

`getBooleanValue` and `setBooleanValue` deliberately use their own editor from the context. So `setBooleanValue` is never deferred by a batch and still writes at once. Its comment should say so, because a reader might otherwise assume every write in the class obeys the batch. This also means a batch that is later cancelled does not undo a `setBooleanValue` made during it. The header comment says each put writes one key and commits at once, and the comment inside `putWinLine` says commit always writes synchronously. Both become partly false and have to describe the batch case as well.

A few other edge cases. `setMute` and `setMedia` go through `prefEditor`, so they are batched like the counters, which is consistent. The reads of `getMute` and `getMedia` in the sound code happen outside any batch in the code I know of, so they are unaffected. `cancelBatch` with no batch open simply swaps in a fresh editor with nothing staged, because outside a batch every put has already been committed. `endBatch` with nothing staged returns true without a disk write. `cancelBatch` uses `preferences.edit()`, and `preferences` may have been reassigned by `getBooleanValue`. Both assignments open the same named file in private mode, so the new editor still targets the same data.

Existing callers need nothing. Every getter and setter keeps its name, key and default, and without a batch each put still commits immediately. A test should pin down several things. Without a batch, a put is readable at once. Inside a batch a put is not readable, and it becomes readable after `endBatch`. Nested batches write only at the outer close. `cancelBatch` leaves the earlier values in place. `endBatch` without `beginBatch` throws. The double-increment example above should be recorded as the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that opens one private shared-preferences file in onCreate and keeps it,
  * with a single editor, in static fields. Any class can then read or write game counters, a
- * win-line id and flags through static get/put pairs without a Context. Each put writes one key
- * and commits at once, and each get returns 0 or false when the key is absent. The static
+ * win-line id and flags through static get/put pairs without a Context. Outside a batch each put
+ * writes one key and commits at once; between beginBatch and endBatch the puts are only staged
+ * and are saved together in one commit. Each get returns 0 or false when the key is absent. The static
  * accessors rely on onCreate having run first. getBooleanValue and setBooleanValue instead take a
  * Context, reopen the same file and replace the static preferences reference.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class PreferenceManager extends Application
 {
 
@@ -20,10 +23,27 @@
 	 */
 	public static String timeString;
 	/**
-	 * Shared by every static put. Each put commits straight away, so no edits stay pending between
-	 * calls.
+	 * Shared by every static put. Outside a batch each put commits straight away, so no edits stay
+	 * pending between calls. While a batch is open the commits are held back and the staged values
+	 * are written by the outermost endBatch, or thrown away by cancelBatch.
 	 */
 	static SharedPreferences.Editor prefEditor;
+	
+	/**
+	 * The same editor as prefEditor, kept with its own type so endBatch can write what a batch
+	 * staged.
+	 */
+	private static BatchingEditor batchEditor;
+	
+	/**
+	 * Number of beginBatch calls not yet closed by endBatch. Zero means no batch is open.
+	 */
+	private static int batchDepth = 0;
+	
+	/**
+	 * True when a put ran inside the open batch, so endBatch knows a write is needed.
+	 */
+	private static boolean batchDirty = false;
 	
 	/**
 	 * Null until onCreate runs; getBooleanValue and setBooleanValue also reassign it.
@@ -38,7 +58,57 @@
 		// This file name must match the one in getBooleanValue and setBooleanValue, or the two
 		// sets of accessors would read different data.
 		preferences = getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE);
-		prefEditor = preferences.edit();
+		batchEditor = new BatchingEditor(preferences.edit());
+		prefEditor = batchEditor;
+	}
+
+	/**
+	 * Starts a group of puts that are saved together. Until the matching endBatch, every static
+	 * put (setMute and setMedia included) only stages its value and nothing reaches the file.
+	 * Batches may nest; only the outermost endBatch writes. Gets inside a batch still return the
+	 * last saved value, not a staged one, so read everything needed before calling this.
+	 * setBooleanValue is not part of any batch and always writes at once.
+	 */
+	public static void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it was the outermost one and something was staged, the
+	 * staged values are written in a single commit and its result is returned. Otherwise true is
+	 * returned and any staged values wait for the outer endBatch.
+	 */
+	public static boolean endBatch()
+	{
+		if (batchDepth == 0)
+		{
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0 || !batchDirty)
+		{
+			return true;
+		}
+		batchDirty = false;
+		return batchEditor.flush();
+	}
+
+	/**
+	 * Closes every open batch and throws away the values staged in it, so the file keeps what it
+	 * held before beginBatch. Writes made through setBooleanValue meanwhile are not undone.
+	 */
+	public static void cancelBatch()
+	{
+		batchDepth = 0;
+		batchDirty = false;
+		batchEditor = new BatchingEditor(preferences.edit());
+		prefEditor = batchEditor;
+	}
+
+	public static boolean isBatchOpen()
+	{
+		return batchDepth > 0;
 	}
 
 	/**
@@ -48,8 +118,9 @@
 	public static void putWinLine(int line)
 	{
 		prefEditor.putInt("tst", line);
-		// commit writes synchronously on the calling thread and its boolean result is dropped;
-		// every put method below does the same.
+		// Outside a batch, commit writes synchronously on the calling thread and its boolean result
+		// is dropped; inside a batch it only stages the value until endBatch. Every put method
+		// below does the same.
 		prefEditor.commit();
 	}
 	public static int getWinLine()
@@ -322,7 +393,8 @@
 	public static void setBooleanValue( Context context ,String key,boolean value)
 	{
 		preferences = context.getSharedPreferences("myGamePreferences", Context.MODE_PRIVATE);
-		// Uses its own local editor rather than prefEditor, so it does not depend on onCreate.
+		// Uses its own local editor rather than prefEditor, so it does not depend on onCreate and
+		// is written at once even while a batch is open.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
@@ -484,6 +556,107 @@
 	{
 		return preferences.getInt("o",  0);
 	}
+
+	/**
+	 * Editor handed out as prefEditor. Every put, remove and clear goes straight to the wrapped
+	 * editor; commit and apply are held back while a batch is open and only mark that something
+	 * is staged, so endBatch can write all of it at once.
+	 */
+	private static class BatchingEditor implements SharedPreferences.Editor
+	{
+		private final SharedPreferences.Editor target;
+
+		BatchingEditor(SharedPreferences.Editor target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value)
+		{
+			target.putString(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values)
+		{
+			target.putStringSet(key, values);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value)
+		{
+			target.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value)
+		{
+			target.putLong(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value)
+		{
+			target.putFloat(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value)
+		{
+			target.putBoolean(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key)
+		{
+			target.remove(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor clear()
+		{
+			target.clear();
+			return this;
+		}
+
+		@Override
+		public boolean commit()
+		{
+			if (batchDepth > 0)
+			{
+				batchDirty = true;
+				return true;
+			}
+			return target.commit();
+		}
+
+		@Override
+		public void apply()
+		{
+			if (batchDepth > 0)
+			{
+				batchDirty = true;
+				return;
+			}
+			target.apply();
+		}
+
+		/**
+		 * Writes everything staged on the wrapped editor, whether or not a batch is open.
+		 */
+		boolean flush()
+		{
+			return target.commit();
+		}
+	}
 	
 	
 }
